When the framework DRM for a scheme cannot be built, the player silently receives a dummy. The code works out whether the scheme is unsupported or building it failed for another reason, then throws that answer away. The app therefore cannot tell a user that the device will never play a title, or that a retry may help. Callers should be able to find out, per scheme, why the latest attempt on a given helper failed, and be told when a failure happens. A later success should clear the old failure. Acquiring must still return the dummy as today.

The present acquireExoMediaDrm has two nested try blocks. The inner one sorts failures into an UnsupportedDrmException with reason 1 for UnsupportedSchemeException and reason 2 for any other Exception. The outer one catches that exception straight away and returns a DummyExoMediaDrm. The comment in the method says it plainly: neither code reaches the caller. So the classification is done correctly and has no effect at all.

That matters because the two reasons call for different reactions. An unsupported scheme is a property of the device, and asking again is very unlikely to change it. A failed instantiation may be passing, for instance when the media service is short of resources. A screen that only sees playback going wrong with a dummy behind it cannot choose between "not playable here" and "try again". The information exists for a moment inside this method, so this is the natural place to keep it.

The simplest alternative is to let the UnsupportedDrmException escape. I reject it because the method's present promise is that such failures end in a no-op DRM, and whatever calls it through ExoMediaDrm.Provider probably relies on that. Throwing would turn a quiet degradation into a playback crash for content that may not even need the DRM. The return value therefore stays as it is, and the reason travels by a second route.

For that route I want both a question and a notification. A per-scheme lookup, lastFailure, serves code that arrives after the fact, such as an error screen opened once playback has stopped. A listener, DrmFailureListener, serves code that wants to react at that moment. With only a listener, anything registered late would miss the failure; with only a lookup, a caller would have to poll. Registration does not replay earlier failures, since the lookup already answers that, and the comment on addFailureListener says so.

I hand out the UnsupportedDrmException itself and define no reason type of my own. It already carries a reason and the underlying cause, it comes from the library the player uses, and this file already builds it. A separate enum would only restate the two codes and need a mapping. I do replace the bare 1 and 2 with REASON_UNSUPPORTED_SCHEME and REASON_INSTANTIATION_ERROR, which have those same values, because the code is now something callers compare against.

To make room for this, I split the method. openFrameworkDrm keeps the two inner catches and only translates failures; acquireExoMediaDrm decides between the framework instance and the dummy; reportFailure stores the error and tells the listeners. The order of the catches stays, with UnsupportedSchemeException ahead of the general Exception, so classification is the same. The fallback branch also creates a StringBuilder sized from the uuid text plus 53 and never uses it. That leftover goes, since the branch finally has real work to do.

Take UUID(1L, 2L) and suppose the framework throws UnsupportedSchemeException for it. Today the inner catch wraps it with reason 1, the outer catch allocates a builder of capacity 36 + 53 = 89, drops it, and returns a dummy; nothing else remains. With the new code the caller still gets a dummy, but lastFailure for that uuid returns an error whose reason is 1 and whose cause is that UnsupportedSchemeException, and each registered listener has received the same uuid and error once.

Now suppose the first call for a uuid fails with a RuntimeException and the second succeeds. Today the results are a dummy and then a FrameworkMediaDrm, with no trace of the first problem. With the new code the results are the same two kinds of object, while lastFailure gives reason 2 after the first call and null after the second. Clearing on success is deliberate: otherwise a screen would go on blaming a scheme that now works. Null consequently covers both success and never having been asked, which the comment spells out.

Threads need care. The player probably acquires its DRM on the playback thread while the UI reads the outcome on the main thread, so a plain map and list would be a race. ConcurrentHashMap and CopyOnWriteArraySet cover this without any locking of my own. The set also means that adding the same listener twice notifies it once, and that a listener can remove itself while it is being called. If two threads acquire the same scheme at once, whichever finishes last decides the stored outcome, which is a fair meaning of "latest".

Inside reportFailure the store comes before the notification. A listener that calls lastFailure from its callback then sees the failure it is being told about, not an older one or null. Callbacks run on the acquiring thread, before the dummy is returned, so a listener that touches views must switch threads itself. An exception thrown by a listener leaves acquireExoMediaDrm. I prefer documenting that to swallowing it, because hiding a bug in a listener would repeat the very habit I am removing. Without listeners, nothing new can be thrown on this path.

The helper now holds state, which makes one existing comment false: the one saying DEFAULT_INSTANCE and FALLBACK_INSTANCE hold no state and so behave the same. They still acquire DRMs identically, but each has its own failures and listeners, and a caller must ask the instance that was given to the player. I considered one shared store for all instances, but then one player's success would wipe the failure seen by another. The shared instances also live as long as the process, so the comment reminds screens to remove their listeners.

The naming is affected by those constants too. Calling the new concept a fallback would suggest a link with FALLBACK_INSTANCE, which has nothing to do with the dummy. I therefore speak of failures throughout. The opening file comment gains a sentence on this duty, and both constructors keep their signatures, since the new collections are initialised as properties. Java callers are served as well, because the listener is an ordinary interface.

Tests should pin down several things. A failing scheme returns a DummyExoMediaDrm, gives the right reason with its cause, and notifies each listener once. A success afterwards makes lastFailure null. A failure on one uuid leaves another uuid's answer alone, and a failure on one instance does not show on another. A removed listener hears nothing more, and a listener reading lastFailure in its callback gets the same error object. Forcing both exception kinds probably needs a mocked or shadowed framework class, as the helper builds FrameworkMediaDrm directly.

@@ -1,6 +1,8 @@
 /*
  * Gives ExoPlayer a MediaDrm for a scheme UUID and returns a DummyExoMediaDrm when the framework
- * one cannot be built. It also acts as a drop listener that opens the VIP service Q&A fragment for
+ * one cannot be built. Each instance keeps the latest failure per scheme and tells its failure
+ * listeners about it, so that a caller can find out why the dummy was handed out. It also acts as
+ * a drop listener that opens the VIP service Q&A fragment for
  * the dropped item. As an Action.Listener it fires two configuration callbacks in a fixed order.
  * The secondary constructor discards its arguments. The companion groups unrelated static helpers
  * for ranges, list insertion, layout params and StringBuilder appends, and several of them change
@@ -25,6 +27,8 @@
 import event.Action
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.collections.IntIterator
 import kotlin.ranges.IntRange
 
@@ -33,22 +37,51 @@
 
     constructor(event: AdComponent.Event, config: SessionConfig) : this()
 
+    /** Receives the failures that make [acquireExoMediaDrm] hand out the dummy. */
+    interface DrmFailureListener {
+        /**
+         * Called on the thread that asked for the DRM, before the dummy is returned to it. The
+         * reason of error tells an unsupported scheme from a failed instantiation, and its cause
+         * is the exception that was caught. An exception thrown here leaves acquireExoMediaDrm.
+         */
+        fun onDrmFailure(uuid: UUID, error: UnsupportedDrmException)
+    }
+
+    // The player may acquire a DRM on one thread while the UI reads the outcome on another, so
+    // both collections have to be thread-safe.
+    private val failures = ConcurrentHashMap<UUID, UnsupportedDrmException>()
+    private val failureListeners = CopyOnWriteArraySet<DrmFailureListener>()
+
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
-        try {
-            // The inner try turns failures into UnsupportedDrmException with a reason code: 1 for
-            // UnsupportedSchemeException and 2 for any other Exception. The outer catch then turns
-            // both into the dummy, so neither code reaches the caller.
-            return try {
-                FrameworkMediaDrm(uuid)
-            } catch (e: UnsupportedSchemeException) {
-                throw UnsupportedDrmException(1, e)
-            } catch (e: Exception) {
-                throw UnsupportedDrmException(2, e)
-            }
+        val mediaDrm = try {
+            openFrameworkDrm(uuid)
         } catch (e: UnsupportedDrmException) {
             // Falls back to a no-op DRM when the scheme cannot be instantiated
-            StringBuilder(uuid.toString().length + 53)
+            reportFailure(uuid, e)
             return DummyExoMediaDrm()
+        }
+        // The scheme works now, so a failure of an earlier attempt no longer describes it.
+        failures.remove(uuid)
+        return mediaDrm
+    }
+
+    private fun openFrameworkDrm(uuid: UUID): ExoMediaDrm {
+        // Every Exception leaves as UnsupportedDrmException, with a reason that callers can read
+        // through lastFailure or a failure listener.
+        return try {
+            FrameworkMediaDrm(uuid)
+        } catch (e: UnsupportedSchemeException) {
+            throw UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME, e)
+        } catch (e: Exception) {
+            throw UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, e)
+        }
+    }
+
+    private fun reportFailure(uuid: UUID, error: UnsupportedDrmException) {
+        // Stored first, so that a listener calling lastFailure sees the error it is told about.
+        failures[uuid] = error
+        for (listener in failureListeners) {
+            listener.onDrmFailure(uuid, error)
         }
     }
 
@@ -66,10 +99,33 @@
         listener.onSessionConfigChanged()
     }
 
+    /**
+     * Returns why the latest attempt to build the framework DRM for uuid failed. The result is
+     * null when that attempt succeeded or when this instance was never asked for the scheme.
+     */
+    fun lastFailure(uuid: UUID): UnsupportedDrmException? {
+        return failures[uuid]
+    }
+
+    /**
+     * Registers a listener for the failures that follow. Earlier ones are not replayed and can be
+     * read with [lastFailure]. Adding the same listener again has no effect.
+     */
+    fun addFailureListener(listener: DrmFailureListener) {
+        failureListeners.add(listener)
+    }
+
+    /** Unregisters a listener. One that was never added is ignored. */
+    fun removeFailureListener(listener: DrmFailureListener) {
+        failureListeners.remove(listener)
+    }
+
     companion object {
         /**
          * DEFAULT_INSTANCE and FALLBACK_INSTANCE are both built with the no-arg constructor and
-         * hold no state, so they behave the same.
+         * acquire DRMs in the same way. Each keeps its own failures and listeners, so ask the one
+         * that was given to the player. Both live as long as the process, so a screen has to
+         * remove the listeners it adds.
          */
         @JvmField
         val DEFAULT_INSTANCE = DrmHelper()
